Anything a screen sends to the service before the connection is up gets lost. sendMessage passes its only check as soon as a bind has been tried, then fails on the missing messenger, so the caller's request turns into an error report. Subclasses naturally send during startup, and they should not have to time that themselves. Messages sent while the first connection is still on its way should reach the service in order once it connects. Keep the number waiting bounded, and keep reporting any message that cannot be delivered, including after a disconnect.

The weakness is in sendMessage. Its guard returns only when serviceConnection is null, and the field's own comment says that it is non-null once a bind has been tried. The messenger arrives later, when the connection calls back. Between those two moments the guard lets a message through, this.messenger.send throws a NullPointerException, and the catch turns it into an ErrorReportTask. The existing comment there admits as much.

That window is not exotic. The bind happens while the activity is being created, and Android delivers the connection callback through the main looper, so it cannot arrive until the current main-thread work returns. Any subclass that sends something straight after calling super.onCreate is therefore always too early. It gets no return value or exception to react to, and the message is simply gone.

Take a concrete call: what is 7, the bundle holds an id of 5, and the call comes right after super.onCreate. Under the present lines serviceConnection is set and messenger is null, so the send throws, one report is created, and message 7 never arrives. Under the new lines the wait flag is true and the queue is empty, so message 7 is held. When the service connects, the flush sends it with the same what, the same id and the same replyTo.

The alternative the code suggests is to leave it to subclasses: override onServiceConnectedInternal and send from there. That works for a request known in advance, but it forces every screen to keep its own list for anything triggered earlier. Returning a boolean from sendMessage has the same drawback, because the caller still has to remember and retry. The base class owns both the messenger and the send, so it is the right place to wait.

I hold messages only while a first connection can still be expected. The flag for that comes from the result of bindService, which says whether the system accepted the bind. If it returns false, no callback is going to come, and holding messages would hide a failure that is reported today. In that case sendMessage goes straight to the delivery step, the null messenger throws, and the report appears as it does now.

A disconnect needs the same care. The comments say that messenger is cleared on disconnect and that the same instance does not bind a second time, so a message queued after that point would wait forever. Because the flag drops to false at the first flush and nothing sets it again, a later send on a cleared messenger fails and is reported, which matches the present outcome.

The awkward part is the hooks. They are empty today, so an existing override has had no reason to call super, and I cannot rely on the base version running. For that reason sendMessage also flushes whenever it finds a messenger, before it sends its own message. An override that starts talking to the service from the hook thus releases the earlier messages first, in order, even without the super call. I still document that overrides should call super, since that is what sends held messages immediately.

One gap remains: an override without super that never sends anything again. For that I flush in onDestroy too. If a messenger exists, the held messages go out then; if it is null, each one fails and is reported. A late delivery is not ideal, but it beats losing the message silently. The same flush serves the disconnect hook, so one routine covers connecting, losing the service and being destroyed, and no message leaves the queue without either a send or a report.

The queue needs a limit, because a service that never connects should not let a busy screen pile up bundles. I settle on 32, which is generous for startup traffic. With 33 sends before the connection, the present lines produce 33 failures. The new lines hold the first 32 and let the thirty-third fall through to delivery, where it fails and is reported at once. Rejecting the newest rather than dropping the oldest keeps the accepted sequence intact, and the sequence is what a service probably depends on.

Holding a message raises a question that an immediate send does not: the caller may reuse its bundle. If a screen sends a bundle with id 5 and then changes the id to 6 for the next call, two held messages sharing that object would both say 6. So I copy the bundle when a message is queued. The copy is shallow, meaning a mutable object nested inside is still shared, which seems acceptable for message data. A null bundle is legal for setData but not for the copy constructor, so that case skips the copy. Messages sent straight away still carry the caller's own bundle.

Threads matter as well. The connection callback runs on the main thread, but nothing in sendMessage stops a worker thread from calling it. Without a lock, a worker could see no messenger, the flush could run, and the worker could then queue a message that nobody collects. I use the queue itself as the lock around the decision, the queueing and the sending. Either the message is in the queue before the flush, or the worker finds the flag already false and sends. Calling the flush from inside sendMessage is safe, since Java monitors are reentrant.

Compatibility looks good. MessengerServiceConnection keeps calling both hooks with the same arguments, and their signatures do not change, nor does that of sendMessage. The silent return when no bind has been tried stays too. One thing still has to be checked in the subclasses: a screen that sends a request early and repeats it from the connected hook would now have both copies delivered, where until now only the second got through.

Two comments become false and need mending. The class description calls the hooks empty, and the remark in sendMessage says that a null messenger always leads to a throw. I also pull the actual send and its catch into a small private method, so held and immediate messages share one failure path and an error in one held message does not stop the ones behind it.

A test should pin down the order first: send 1 and 2 before connecting, connect, send 3, and expect 1, 2, 3. Then it should repeat this with a subclass whose connected hook skips super, where 1 and 2 must still precede 3. Further cases are the thirty-third early message, a bundle altered after the call, a null bundle, a refused bind, a send after a disconnect, and destruction before any connection, where every held message must be reported once and the queue left empty.

@@ -2,7 +2,8 @@
  * Base activity that starts and binds to ShopifyService when it is created, then sends Messages to
  * that service through a Messenger once the connection supplies one. onCreate loads per-package
  * preferences and the two app singletons before binding. MessengerServiceConnection fills in
- * messenger and calls the two empty hooks, which subclasses override to react. onDestroy unbinds.
+ * messenger and calls the two hooks, which subclasses override to react. Messages sent while the
+ * first connection is still on its way are held and go out once it arrives. onDestroy unbinds.
  */
 package ecommerce388.android.app.activities;
 
@@ -16,6 +17,9 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import ecommerce388.android.app.services.ShopifyService;
@@ -40,6 +44,19 @@
      * time.
      */
     ServiceConnection serviceConnection;
+    /**
+     * Most messages held while waiting for the service; any further one fails and is reported.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages sent before the service connected, oldest first. This object is also the lock that
+     * guards awaitingConnection and keeps messages in order.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
+    /**
+     * True from an accepted bind until the first connection, the only time messages are held.
+     */
+    private boolean awaitingConnection = false;
 
     public BaseServiceActivity()
     {
@@ -60,7 +77,12 @@
                 // BIND_AUTO_CREATE, so binding alone would not create the service.
                 this.startService( new Intent( this, ShopifyService.class ) );
                 this.serviceConnection = new MessengerServiceConnection( this );
-                this.bindService( new Intent( this, ShopifyService.class ), this.serviceConnection, 0 );
+                // A refused bind never connects, so messages must not be held for it.
+                final boolean accepted = this.bindService( new Intent( this, ShopifyService.class ), this.serviceConnection, 0 );
+                synchronized (this.pendingMessages)
+                {
+                    this.awaitingConnection = accepted;
+                }
             }
         }
         catch (Exception ex)
@@ -83,6 +105,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Whatever is still held is sent if there is a messenger, and reported if there is none.
+        this.flushPendingMessages();
         try
         {
             // Exceptions are swallowed because unbindService throws when the connection is not
@@ -103,14 +127,38 @@
     }
 
     /**
-     * Called after messenger is set; subclasses override it to start talking to the service.
+     * Called after messenger is set; subclasses override it to start talking to the service. An
+     * override should call super, which sends the held messages right away. Without that call they
+     * go out ahead of the next message, or in onDestroy.
      */
     protected void onServiceConnectedInternal(final ComponentName componentName,final IBinder binder)
     {
-    }
-
+        this.flushPendingMessages();
+    }
+
+    /**
+     * Called when the service goes away. An override should call super, which ends the holding of
+     * messages: this instance does not bind again, so they would wait for nothing.
+     */
     protected void onServiceDisconnectedInternal(final ComponentName componentName)
     {
+        this.flushPendingMessages();
+    }
+
+    /**
+     * Ends the wait for the first connection and delivers every held message, oldest first.
+     * Without a messenger each of them is reported like any other failed send.
+     */
+    private void flushPendingMessages()
+    {
+        synchronized (this.pendingMessages)
+        {
+            this.awaitingConnection = false;
+            while ( !this.pendingMessages.isEmpty() )
+            {
+                this.deliver( this.pendingMessages.poll() );
+            }
+        }
     }
 
     protected void onStart()
@@ -120,19 +168,45 @@
 
     public void sendMessage(final int what,final Bundle data,final Messenger messenger)
     {
-        // This only checks that a bind was tried; if messenger is still null, the send throws and
-        // the catch below reports it.
+        // This only checks that a bind was tried; messenger may still be null, which is handled
+        // below.
         if ( this.serviceConnection == null )
         {
             return;
         }
+        final Message message = new Message();
+        message.what = what;
+        message.setData( data );
+        // Replies from the service go to the caller's Messenger.
+        message.replyTo = messenger;
+        synchronized (this.pendingMessages)
+        {
+            if ( this.messenger != null )
+            {
+                // Held messages go first, even if an overridden hook has not released them.
+                this.flushPendingMessages();
+            }
+            else if ( this.awaitingConnection && this.pendingMessages.size() < MAX_PENDING_MESSAGES )
+            {
+                if ( data != null )
+                {
+                    // The caller may reuse its Bundle before the message goes out.
+                    message.setData( new Bundle( data ) );
+                }
+                this.pendingMessages.add( message );
+                return;
+            }
+            this.deliver( message );
+        }
+    }
+
+    /**
+     * Sends one message now. If messenger is null, the send throws and the catch reports it.
+     */
+    private void deliver(final Message message)
+    {
         try
         {
-            final Message message = new Message();
-            message.what = what;
-            message.setData( data );
-            // Replies from the service go to the caller's Messenger.
-            message.replyTo = messenger;
             this.messenger.send( message );
         }
         catch (Exception ex)
